The shop picker on the problem page has several dead ends. Tapping the shop label does nothing until the shop list has loaded, and if that load fails the label stays dead. The picker also opens on the first city even when the current shop belongs to another, and once a shop is chosen there is no way back to all shops.

An early tap should be answered when loading ends, with the picker or a short failure message, and a later tap should retry a failed load. The picker should open on the current shop's city, and tapping the current shop again should return to all shops.

The shop label is the only control that opens the picker, and its click handler is a single safe call, `pop?.show(view!!.tvShopName)`. `pop` is assigned at the end of `iniShop`, which runs only when the request in `getBranchShop` succeeds and parses to a non-null `CityAndShop`. Before that moment a tap is silently discarded, although the label carries an arrow that invites it.

Failure makes this lasting. The error callback in `getBranchShop` is empty, and `iniViews` requests the list as its last step. If that request fails, `pop` stays null and no later tap starts another request from this handler. The user has to leave the page and come back, with nothing on screen to say so.

The second gap is in what the popup shows. `currentLeftShopPos` starts at 0 and `iniShop` always fills the right list from `cityAndShop.shops[0]`, while `branch` may already hold a shop. The statistics activity does create this fragment with a branch, so this is an ordinary entry path. The picker then shows a city that does not contain the current shop, and nothing in its lists reflects the shop named on the label.

The third gap is the choice itself. An empty `branch` means all shops, and `iniViews` gives that state its own label text. The click listener on the right list only ever assigns a name from `shops`, though, so after the first choice the user can move from shop to shop but never back to the empty state.

For the early tap I need two facts: whether a request is running, and whether somebody is waiting for it. I keep them as two booleans, `loadingShops` and `openWhenLoaded`. A tap with no picker ready sets `openWhenLoaded`, and it calls `getBranchShop` only when nothing is running, so repeated taps during one load do not pile up requests. I keep that check in the click handler instead of inside `getBranchShop`, because that function is public and should still start a request whenever it is called. It also means a rebuilt view always gets its own load, even if the flag was left true by a request that was disposed halfway.

Both callbacks clear `loadingShops` and then call `answerWaitingTap`. It consumes the waiting flag first, so one tap gets at most one answer. If a picker exists it opens; otherwise a toast says that loading failed. This covers a network error, a refused response and a null parse result alike, and when nobody has tapped, a failure stays as quiet as it is now. `isSuccess` may already show its own message for a refused response. That still has to be checked, but at worst the user who tapped sees two short messages.

A late answer must not appear in the wrong place. The user can tap and then move to another screen before the response arrives, and a popup anchored to a hidden label would be confusing at best. `answerWaitingTap` therefore does nothing unless the fragment's `isVisible` is true, which also implies that the view exists and is attached to a window. `iniViews` resets `openWhenLoaded` before its own request, so a tap made on an earlier view cannot open the popup on a new one.

For the starting city I add `cityOfBranch`. It keeps the city at `currentLeftShopPos` when `branch` is empty or when that city contains the shop, so a user who was only browsing returns to the same place, and a shop name that occurs in two cities does not make the picker jump. Otherwise it takes the first row that contains `branch`. If no row does, perhaps because the shop has since been removed, it stays on the current city. An index outside `shops` falls back to 0, because a newly loaded list may be shorter than the one before it.

Take `shops` as `[["a1", "a2"], ["b1"]]` and `branch` as `"b1"`. Under the present lines the left list marks city 0 and the right list shows a1 and a2, with b1 nowhere in sight. With the new lines, `cityOfBranch` finds that row 0 lacks b1 and returns 1, so the left list marks city 1 and the right list shows b1 as checked. Tapping b1 then compares equal to `branch`, which becomes empty, the label reads 全部门店, and all three pages get `refresh("")`. Today the same tap on b1 assigns b1 again and refreshes the pages with the same shop.

The local function `showCity` moves `currentLeftShopPos`, the left check mark and the right list together. The present code can let them drift apart. If `iniShop` runs a second time while `currentLeftShopPos` is 1, the left adapter marks city 1, the right list shows row 0, and a click reads from row 1. With the lists above, tapping a2 at position 1 would then index past the end of row 1. Passing through `showCity` on every opening removes that mismatch, whatever the adapters were constructed with.

I replace the `pop` field with `openPicker`, a function that is null until a list has loaded. The opening step now needs the adapters and the loaded lists as well as the window, and a closure keeps each set of them together without adding several nullable fields that must be filled at the same time. It also means that a click in one popup always acts on that popup's own adapters and dismisses its own window, even if a newer list has been loaded in the meantime.

For the way back to all shops I considered a row with the default text at the top of every city's list. That would shift every position in the right list away from `shops`, mix a label in with real shop names, and depend on which list type the adapter accepts. Tapping the checked shop again to clear it needs none of that and uses only calls that are already there. I expect `setCheck` to treat an empty string as no selection, since the adapter already receives an empty `branch` when no shop is set. The pages' string `refresh` should likewise accept it, because `iniViews` already builds them with an empty branch.

Since the label now changes back to the default as well as to a shop name, its text rule moves into `showShopName`, which both `iniViews` and `chooseShop` call. The texts themselves do not change, and choosing a different shop still sets `branch`, updates the label, refreshes `f1`, `f2` and `f3`, and closes the popup.

A test should pin down the points where the states meet. A tap during loading opens the picker once when the list arrives, and two taps during one load start no second request. A tap after a failed load starts a new request, and if that fails too the message appears. With `branch` set to a shop in the second city, the picker opens on that city, and tapping that shop leaves `branch` empty with the default label. It is also worth checking that a load nobody waited for opens nothing.

@@ -2,9 +2,11 @@
  * Shows three QuestionFragment pages in a ViewPager under a row of three tab labels, with a
  * shop-name label that opens a shop picker popup. iniViews reads the arguments written by
  * instance, builds the pages from branch, day and endDay, keeps the tabs in step with the pager
- * and then requests the city and shop list. A successful request builds the popup in iniShop.
- * Choosing a shop there updates branch and the label and refreshes every page, while
- * refresh(start, end) passes a date range to all three pages.
+ * and then requests the city and shop list. A successful request builds the popup in iniShop; a
+ * tap on the label before that is answered once the request ends, and retries a failed one.
+ * Choosing a shop there updates branch and the label and refreshes every page, and choosing the
+ * current shop again goes back to all shops, while refresh(start, end) passes a date range to all
+ * three pages.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.Constant
 import cc.syrenex.qbg.bossqbg.R
@@ -39,6 +42,15 @@
      * list shows and which row a shop click reads from.
      */
     private var currentLeftShopPos = 0
+    /**
+     * True while a request for the shop list is running.
+     */
+    private var loadingShops = false
+    /**
+     * True when the label was tapped before the shop list was there, so the tap still needs an
+     * answer.
+     */
+    private var openWhenLoaded = false
     /**
      * Assigned only in iniViews, so calling either refresh before that throws
      * UninitializedPropertyAccessException.
@@ -111,19 +123,25 @@
             else -> view!!.viewPager.currentItem = 0
         }
 
-        val string1 = if(branch.isEmpty()){
-            "全部门店".withMyArrow()
-        }else{
-            branch.withMyArrow()
-        }
-        view!!.tvShopName.text= string1
+        showShopName()
+        // A tap on an earlier view must not open the popup on this one.
+        openWhenLoaded = false
         getBranchShop()
     }
 
     override fun listener() {
         view!!.tvShopName.setOnClickListener {
-            // pop stays null until getBranchShop succeeds, so until then a tap does nothing.
-            pop?.show(view!!.tvShopName)
+            // openPicker stays null until getBranchShop succeeds; until then the tap is remembered
+            // and a new request starts unless one is still running.
+            val open = openPicker
+            if (open != null) {
+                open()
+            } else {
+                openWhenLoaded = true
+                if (!loadingShops) {
+                    getBranchShop()
+                }
+            }
         }
         view!!.tvTopLeft.setOnClickListener {
             view!!.viewPager.currentItem = 0
@@ -164,7 +182,8 @@
 
     fun getBranchShop() {
         // The token and the shop request run on the IO scheduler and the result is handled on the
-        // main thread; errors are swallowed, so on failure the popup is never built.
+        // main thread; a failure is only reported when a tap on the label is waiting for the list.
+        loadingShops = true
         dis.add(getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -175,22 +194,54 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loadingShops = false
                     if (isSuccess(it)) {
-                        // A null parse result leaves pop unset, just as a failed request does.
+                        // A null parse result leaves openPicker unset, just as a failed request does.
                         val u: CityAndShop? = gson.fromJson(it["data"], object : TypeToken<CityAndShop>() {}.type)
                         if (u != null) {
                             iniShop(u)
                         }
                     }
+                    answerWaitingTap()
                 }, {
-
+                    loadingShops = false
+                    answerWaitingTap()
                 }))
     }
 
-    private var pop: BgPopWindow? = null
+    /**
+     * Answers a tap that came before the shop list: opens the popup, or says that loading failed.
+     * Nothing happens without such a tap, or when the user has left this page meanwhile.
+     */
+    private fun answerWaitingTap() {
+        val waiting = openWhenLoaded
+        openWhenLoaded = false
+        if (!waiting || !isVisible) {
+            return
+        }
+        val open = openPicker
+        if (open != null) {
+            open()
+        } else {
+            Toast.makeText(mActivity, "门店加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showShopName() {
+        view!!.tvShopName.text = if (branch.isEmpty()) {
+            "全部门店".withMyArrow()
+        } else {
+            branch.withMyArrow()
+        }
+    }
+
+    /**
+     * Opens the popup on the city of the current shop; null until a shop list has been loaded.
+     */
+    private var openPicker: (() -> Unit)? = null
     /**
      * Each index in citys matches a row in shops, and each row holds the shop names for that city;
-     * the right list starts on row 0.
+     * both lists move to the right city each time the popup opens.
      */
     private fun iniShop(cityAndShop: CityAndShop) {
         val re = View.inflate(mActivity, R.layout.re_shop, null)
@@ -199,30 +250,59 @@
         val leftAdapter = OTwoOCommentFragment.LeftShopAdapter(cityAndShop.citys, currentLeftShopPos)
         re.findViewById<RecyclerView>(R.id.leftRecycle).adapter = leftAdapter
         val rightAdapter = OTwoOCommentFragment.RightShopAdapter(cityAndShop.shops[0], branch)
-        // For example, a click at p = 2 highlights city 2 and replaces the right list with
-        // shops[2].
+        // For example, pos = 2 highlights city 2 and replaces the right list with shops[2].
+        fun showCity(pos: Int) {
+            currentLeftShopPos = pos
+            leftAdapter.setCheckPos(pos)
+            rightAdapter.setCheck(branch)
+            rightAdapter.setNewData(cityAndShop.shops[pos])
+        }
         leftAdapter.setOnItemClickListener { _, _, p ->
-            currentLeftShopPos = p
-            leftAdapter.setCheckPos(currentLeftShopPos)
-            rightAdapter.setNewData(cityAndShop.shops[currentLeftShopPos])
+            showCity(p)
         }
         re.findViewById<RecyclerView>(R.id.rightRecycle).adapter = rightAdapter
-        // The shop is read from the current city's row, for example shops[1][3] when city 1 is
-        // open and p = 3; this becomes the branch passed to every page.
-        rightAdapter.setOnItemClickListener { _, _, p ->
-            branch = cityAndShop.shops[currentLeftShopPos][p]
-            rightAdapter.setCheck(branch)
-            view!!.tvShopName.text = branch.withMyArrow()
-            f1.refresh(branch)
-            f2.refresh(branch)
-            f3.refresh(branch)
-            pop!!.dismiss()
-        }
         // The popup is WPX wide and 300 dp high and holds the two lists; each successful fetch
         // builds a new popup in place of the old one.
-        pop = BgPopWindow(WPX, mActivity).apply {
+        val window = BgPopWindow(WPX, mActivity).apply {
             setSelfView(re, this@ProblemFragment.dp(300))
         }
+        // The shop is read from the current city's row, for example shops[1][3] when city 1 is
+        // open and p = 3.
+        rightAdapter.setOnItemClickListener { _, _, p ->
+            chooseShop(cityAndShop.shops[currentLeftShopPos][p])
+            rightAdapter.setCheck(branch)
+            window.dismiss()
+        }
+        openPicker = {
+            showCity(cityOfBranch(cityAndShop))
+            window.show(view!!.tvShopName)
+        }
+    }
+
+    /**
+     * Index of the city to open on. The city opened last wins when no shop is chosen or when it has
+     * the current shop; otherwise it is the first city with that shop, if there is one.
+     */
+    private fun cityOfBranch(cityAndShop: CityAndShop): Int {
+        val shops = cityAndShop.shops
+        // A newly loaded list may have fewer cities than the one before.
+        val current = if (currentLeftShopPos in shops.indices) currentLeftShopPos else 0
+        if (branch.isEmpty() || branch in shops[current]) {
+            return current
+        }
+        val found = shops.indexOfFirst { branch in it }
+        return if (found >= 0) found else current
+    }
+
+    /**
+     * Makes shop the branch of every page; the current shop chosen again means all shops.
+     */
+    private fun chooseShop(shop: String) {
+        branch = if (shop == branch) "" else shop
+        showShopName()
+        f1.refresh(branch)
+        f2.refresh(branch)
+        f3.refresh(branch)
     }
 
 
